When the scanner reads a QR code that is not a login code, the alert only tells the user to scan the right one. What the code said is thrown away, so nobody can see what was picked up or use it elsewhere. Show the recognised text in that alert, shortened if it is long, and let the user copy all of it. Closing the alert should still resume scanning.

For an unrelated code, the present branch builds an alert from a fixed title, a fixed sentence and a single `R.string.ok` button. The scanned `value` never reaches the builder, so the user learns that the code is the wrong one but not what it was. That is awkward when several codes sit side by side, or when the text itself is useful. The text is already in hand at this point, so the need is only to put it in front of the user and offer a way to take it along.

I keep the existing sentence as the first part of `msg` and place the recognised text under it. The positive button becomes the copy action through `positiveText` and `positiveListener`, and a negative button with `R.string.cancel` covers plain closing. I prefer copying to opening the text as a link, because a code may hold anything, not only an address, and the user can then decide where it goes. A separate result screen would be far too much for this. A toast alone would vanish before a longer text could be read.

Length is the main edge case. A QR code can hold a few thousand characters, which would swamp a small dialog, so the alert shows at most 100 characters followed by an ellipsis. The clipboard always receives the full string, since a silently cut copy would be worse than none. With `WIFI:S:guest;;` the present alert shows only the fixed sentence; the new one adds that text unchanged, and copying yields exactly the same 14 characters. With a 300-character text the present alert again shows only the sentence, while the new one shows the first 100 characters plus the ellipsis, and the clipboard gets all 300. A text of exactly 100 characters appears whole, without an ellipsis.

The `dismissListener` stays as it is and still calls `refreshScanner`, so I do not resume the preview from the copy action as well. This relies on both buttons dismissing the dialog and on the dismissal reaching that listener. It is probably so, because the present OK button has no listener of its own and closing the alert is meant to resume scanning, but it should be checked on a device for both buttons. Newer Android versions show their own clipboard confirmation, so the toast may overlap with it there; I accept that, because older ones show nothing.

The message list and the login callback start this screen with a plain intent, and that needs no adjustment. A test should pin down that a short text appears whole, that 101 characters are shortened to 100 plus the ellipsis, that the clipboard holds the unshortened value after the copy button, that cancel leaves the clipboard alone, and that the preview resumes after either button.

@@ -11,6 +11,9 @@
 package com.sina.mail.enterprise.common
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -254,12 +257,17 @@
             }
 
         } else {
-            // An unrelated QR code gets an explanatory alert, and closing that alert resumes
-            // scanning.
+            // An unrelated QR code gets an explanatory alert that also shows what was recognised
+            // and offers to copy it. Closing that alert resumes scanning.
+            val preview = previewScannedText(value)
             val alertBuilder = BaseAlertDialog.AlertBuilder("QRCodeBase").apply {
                 titleRes = R.string.alert_title
-                msg = "请扫描云帆企业邮箱登录页的授权登录二维码。"
-                positiveRes = R.string.ok
+                msg = "请扫描云帆企业邮箱登录页的授权登录二维码。\n\n识别到的内容：\n$preview"
+                negativeRes = R.string.cancel
+                positiveText = "复制内容"
+                positiveListener = { _ ->
+                    copyScannedText(value)
+                }
                 dismissListener = { _ ->
                     ScanActivity.refreshScanner(this@ScanActivity)
                 }
@@ -281,6 +289,23 @@
         intent.putExtra("url", url)
         intent.putExtra("accountEmail", requireNotNull(accountEmail) { "Account is null" })
         startActivity(intent)
+    }
+
+    /**
+     * Shortens a scanned text for display, so that a long code does not swamp the alert.
+     */
+    private fun previewScannedText(text: String): String {
+        val maxLength = 100
+        return if (text.length > maxLength) text.take(maxLength) + "…" else text
+    }
+
+    /**
+     * Puts the whole scanned text on the clipboard and confirms it with a toast.
+     */
+    private fun copyScannedText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan", text))
+        showToast("已复制二维码内容")
     }
 
     override fun onClick(v: View) {
